Other screens can open SettingMagicActivity only at its top, so the image picker or the gallery always costs the user an extra tap. Let the launching intent name what to open first through an optional INTENT_KEY_START_ACTION string extra. PICK_IMAGE opens the image picker. GALLERY opens the gallery at the index in INTENT_POSITION_GALLERY, or the view-all gallery when that extra is absent. The action must happen once per launch and must not repeat when the activity is recreated from saved state. Launches without the extra, or with an unknown value, must behave as they do today, as must taps on the gallery.

The settings screen already knows how to open the two places that matter here. pickImages starts DirectPickImageActivity, and the gallery callbacks onClickViewAll and galleryClick start DirectGalleryActivity with the folder path and a position. The gallery launches, however, live inside the bodies of the listener methods, so they run only when the user taps something. A screen that wants to send the user directly to the picker or the gallery has no way to say so in the intent, because the one extra getPathFolder takes from it is INTENT_KEY_PATH_FOLDER.

The need is therefore an optional instruction in the launching intent. I want it to be a string extra with two recognised values, PICK_IMAGE and GALLERY, because the screen already exchanges string-keyed extras with its neighbours. A pair of boolean extras would also work, but then a caller could set both, and I would have to invent a precedence rule. A single named action cannot contradict itself, and it leaves room for another value later.

Callers have to spell the key and the values, so I expose them as public constants in a companion object. The view-all position of -1 is a different matter: it is a private agreement between this screen and DirectGalleryActivity, and callers get it simply by leaving the position out. That constant stays private. For the index itself I reuse INTENT_POSITION_GALLERY, the key this class already puts on the gallery intent, so a caller does not need to learn a second name for the same number.

The two gallery callbacks hold the same launch code twice, and the only difference is the value passed as INTENT_POSITION_GALLERY. A start action would need a third copy. I prefer to move the launch into one private method that takes the position, and let both callbacks and the start action call it. The alternative is to call mSettingListener.galleryClick from onCreate, but that would pretend that a tap has happened and would tie the new option to the listener. The launch stays inside the callback given to AdsUtils.showInterstitialIntentActivity, so a gallery opened from the intent goes through the same interstitial step as a tapped one.

Timing matters in onCreate. The gallery launch reads mPath, which is empty until getPathFolder copies the folder path into it. getPathFolder is an override, so the base class probably calls it during super.onCreate, and that order is worth confirming. Placing the start action at the very end of onCreate, after dialogConfirmSure is assigned, is the safest position, since everything this method prepares is then in place.

Recreation is the edge case that would hurt most. Android keeps the launching intent when it recreates an activity, so a rotation would find the same extra again and open the picker or the gallery a second time. Running the action only when savedInstanceState is null avoids that, because a recreated activity normally receives a saved bundle. Removing the extra from the intent after use is another possibility, but such a change to the intent may not survive the death of the process, whereas the bundle check covers that case too.

Two example intents show the difference. With INTENT_KEY_START_ACTION set to GALLERY and INTENT_POSITION_GALLERY set to 3, the present onCreate ignores both extras and the user just sees the settings screen. Under the new code, the screen asks for the interstitial step and then starts DirectGalleryActivity with mPath and position 3. With GALLERY alone, the position falls back to -1, which is exactly what onClickViewAll sends now.

An absent or unknown action has to be harmless. getStringExtra returns null when the extra is missing, and neither null nor an unexpected string matches a branch of the when, so nothing is opened. MenuActivity refers to this class, and DirectPickImageActivityTest builds an intent for it that carries INTENT_KEY_PATH_FOLDER. An intent like that one, without the new extra, keeps its present behaviour. I do not check the index against the folder contents, because galleryClick forwards its position unchecked as well, and a separate rule for the intent route would make the two differ.

One comment also needs attention. The note beside the mPath assignment says that the gallery intents in onListener read the copy, and that stops being true once the launch moves out of the listener. It should point to the shared method instead. The explanation of -1 against a tapped index belongs with that method too, extended to mention the intent route.

A test should pin down the started intents. PICK_IMAGE should start DirectPickImageActivity, while GALLERY with and without a position should yield that position and -1 respectively, along with the folder path. The same launch with a non-null saved state should start nothing, and neither should an unknown value. Calling onClickViewAll and galleryClick(3) should still produce -1 and 3, which protects the merged launch code. The gallery cases depend on AdsUtils invoking its callback, so the test probably has to make that step complete immediately.

@@ -30,6 +30,19 @@
 import mylibsutil.util.UtilLib
 
 class SettingMagicActivity : MagicSettingActivity() {
+    companion object {
+        // Optional extra naming the action to open as soon as this screen is launched.
+        const val INTENT_KEY_START_ACTION = "INTENT_KEY_START_ACTION"
+
+        // Opens the image picker.
+        const val START_ACTION_PICK_IMAGE = "PICK_IMAGE"
+
+        // Opens the gallery at INTENT_POSITION_GALLERY, or the view-all gallery without that extra.
+        const val START_ACTION_GALLERY = "GALLERY"
+
+        private const val POSITION_VIEW_ALL = -1
+    }
+
     /**
      * Created in initVip on every onResume, so it stays null until the first resume, and
      * onClickVip's safe call does nothing before then.
@@ -72,13 +85,17 @@
         // creation, independent of the VIP check made on resume.
         InstanceConnectLibWithAds.loadAdsNative(findViewById<LinearLayout>(R.id.llAdsSettingMagic), InstanceConnectLibWithAds.native180)
         dialogConfirmSure = DialogConfirmSure(this)
+
+        // The launching intent survives recreation, so the start action runs only when there is no
+        // saved state. Otherwise a rotation would open it again.
+        if (savedInstanceState == null) openStartAction()
     }
 
     override fun getPathFolder() {
         // The launching intent must carry INTENT_KEY_PATH_FOLDER, otherwise the !! throws a
         // NullPointerException.
         mPathFolderGallery = intent.getStringExtra("INTENT_KEY_PATH_FOLDER")!!
-        // mPath keeps a copy of the folder path, which the gallery intents in onListener read.
+        // mPath keeps a copy of the folder path, which openDirectGallery reads.
         mPath = mPathFolderGallery
     }
 
@@ -131,28 +148,38 @@
             }
 
             override fun onClickViewAll() {
-                // View-all sends position -1, while galleryClick sends the tapped index, for
-                // example 3. In both cases the launch runs inside the callback given to
-                // showInterstitialIntentActivity.
-                AdsUtils.showInterstitialIntentActivity {
-                    val intent = Intent(this@SettingMagicActivity, DirectGalleryActivity::class.java)
-                    intent.putExtra("INTENT_KEY_PATH_FOLDER", mPath)
-                    intent.putExtra("INTENT_POSITION_GALLERY", -1)
-                    startActivity(intent)
-                }
+                openDirectGallery(POSITION_VIEW_ALL)
             }
 
             override fun galleryClick(position: Int) {
-                AdsUtils.showInterstitialIntentActivity {
-                    val intent = Intent(this@SettingMagicActivity, DirectGalleryActivity::class.java)
-                    intent.putExtra("INTENT_KEY_PATH_FOLDER", mPath)
-                    intent.putExtra("INTENT_POSITION_GALLERY", position)
-                    startActivity(intent)
-                }
+                openDirectGallery(position)
             }
 
             override fun onLocale(locale: Locale) {
             }
+        }
+    }
+
+    private fun openStartAction() {
+        // A missing or unknown action matches no branch and leaves the settings screen as it is.
+        when (intent.getStringExtra(INTENT_KEY_START_ACTION)) {
+            START_ACTION_PICK_IMAGE -> pickImages()
+            START_ACTION_GALLERY -> {
+                val position = intent.getIntExtra("INTENT_POSITION_GALLERY", POSITION_VIEW_ALL)
+                openDirectGallery(position)
+            }
+        }
+    }
+
+    private fun openDirectGallery(position: Int) {
+        // View-all sends position -1, while galleryClick sends the tapped index, for example 3. A
+        // start action sends either one. The launch always runs inside the callback given to
+        // showInterstitialIntentActivity.
+        AdsUtils.showInterstitialIntentActivity {
+            val intent = Intent(this@SettingMagicActivity, DirectGalleryActivity::class.java)
+            intent.putExtra("INTENT_KEY_PATH_FOLDER", mPath)
+            intent.putExtra("INTENT_POSITION_GALLERY", position)
+            startActivity(intent)
         }
     }
 
